Reading a stored typed tree model whose parent resource is not a tree provider fails with a bare ClassCastException and logs nothing, while creating the same model logs the actual type and fails with an IOException. Reading should report the mismatch the same way creation does. Callers can then handle a bad stored model like any other I/O failure, and the log shows which resource was wrong.

Both `create` and `read` strip the last element from the name, resolve the parent through the name's `ResourceManager`, and wrap the result in a `TypedTreeModelImpl`. Only `create` checks the result. It uses `instanceof TypedTreeProvider`, and on a mismatch it calls `Trace.error` with the actual class name and the resource name, then throws `IOException("Wrong type")`. `read` casts unchecked, and its own comment says so. The handler contract declares `IOException` for both methods, so a caller that catches I/O failures from `read` is bypassed by the `ClassCastException`, and nothing is logged. Reading stored data is the likelier place for the parent to resolve to something unexpected, so this is the path where the diagnostic matters most.

I want `read` to resolve its provider exactly as `create` does. The code already contains the right logic inside `create`, so I am moving it into one private static helper that takes the name and the reporter and returns the `TypedTreeProvider`. It logs and throws `IOException` on a mismatch. Both methods call it and then build the model themselves. I am not copying the `instanceof` block into `read`, because two copies of the message and the check would drift apart. The `assert canHandle(name)` stays only in `create`, as today, so `read` gets the type check but no new precondition.

Take a parent that resolves to a plain `java.lang.String` under a name ending in the `CreateTypedTreeModel` element. Today `create` logs "Expected typed tree provider but got java.lang.String for resource <…>" and throws `IOException` with message "Wrong type", while `read` throws `ClassCastException` before `model.read` is ever reached. Afterwards both paths log that same line and throw `IOException("Wrong type")`. For a parent that really is a `TypedTreeProvider`, both methods construct the same `TypedTreeModelImpl(provider, name)` as before, and `read` then fills it from the reader. `create`'s observable behaviour is unchanged.

The one caller-visible difference is that `read` now throws `IOException` instead of `ClassCastException` for a wrong parent. That falls within its declared contract. Handler registration in the resource handler factory is unaffected. A null parent still ends in a `NullPointerException` from `getClass()` in the error branch, exactly as in `create` today. I leave that alone because changing it is a separate decision. The comment in `read` about the unchecked cast becomes false and goes away. The comment about the error branch moves with the code into the helper.

A test should stub a resource manager that returns a non-provider object for the parent. It should assert that both `create` and `read` throw `IOException` with message "Wrong type". It should also check that a genuine provider still yields a `TypedTreeModelImpl` from both paths, with `read` delegating to the model's `read`.

@@ -35,36 +35,38 @@
 		// The canHandle precondition is checked only when assertions are enabled.
 		assert canHandle(name);
 		
+		final TypedTreeProvider provider = resolveProvider(name, reporter);
+		final TypedTreeModelImpl model = new TypedTreeModelImpl(provider, name);
+		return model;
+	}
+
+	@Override
+	public Resource read(ResourceName name, ResourceReader reader, ProgressReporter reporter) throws IOException {
+		final TypedTreeProvider provider = resolveProvider(name, reporter);
+		final TypedTreeModelImpl model = new TypedTreeModelImpl(provider, name);
+		model.read(reader, reporter);
+		return model;
+	}
+
+	/**
+	 * Resolves the parent of the given name, with the last element stripped, to the tree provider
+	 * the model wraps. Used by both create and read.
+	 */
+	private static TypedTreeProvider resolveProvider(ResourceName name, ProgressReporter reporter) throws IOException {
 		final ResourceName providerName = name.stripLastElement();
 		final ResourceManager manager = name.getResourceManager();
 		
 		final Object rawProvider = manager.get(providerName, reporter);
-		// When the parent resource is not a tree provider, the actual class is logged and creation
+		// When the parent resource is not a tree provider, the actual class is logged and resolving
 		// fails with an IOException.
 		if(rawProvider instanceof TypedTreeProvider) {
-			final TypedTreeProvider provider = (TypedTreeProvider) rawProvider;
-			
-			final TypedTreeModelImpl model = new TypedTreeModelImpl(provider, name);
-			return model;
+			return (TypedTreeProvider) rawProvider;
 		} else {
 			Trace.error(
 					"Expected typed tree provider but got %s for resource <%s>", 
 					new Object[]{rawProvider.getClass().getName(), name.toString()});
 			throw new IOException("Wrong type");
 		}
-	}
-
-	@Override
-	public Resource read(ResourceName name, ResourceReader reader, ProgressReporter reporter) throws IOException {
-		final ResourceName providerName = name.stripLastElement();
-		final ResourceManager manager = name.getResourceManager();
-		
-		// This cast is unchecked, unlike the one in create, so a parent of the wrong type fails
-		// here with ClassCastException rather than IOException.
-		final TypedTreeProvider provider = (TypedTreeProvider) manager.get(providerName, reporter);
-		final TypedTreeModelImpl model = new TypedTreeModelImpl(provider, name);
-		model.read(reader, reporter);
-		return model;
 	}
 
 	@Override
